Pressing commit on the transfer screen gives the user no feedback when something is missing. If no userId is saved, nothing happens and no message appears. If the pay password was never entered, the transfer still starts without one. If the password screen returns success but no password, the screen crashes.

Each of these cases should tell the user in a short on-screen message what is missing: that they need to log in again, or that they need to enter or re-enter the pay password. No transfer should start without both a userId and a pay password.

Right now `submitTransfer` reads the saved `userId` into `regionId` and starts `TransferTask` only when it is non-null and non-empty. The comment above it says that otherwise pressing commit does nothing and shows no message. From the user's side the button simply looks broken. The usual cause of an empty `userId` is an expired or missing login, and the user cannot guess that from a dead button.

The same method never checks `payPassword`. That field is set only in `onActivityResult`, after the password screen opened for request code 3 returns 200. A user who presses commit without tapping the password label still starts `TransferTask` while `payPassword` is null. `TransferTask` keeps a reference to this activity, so it probably reads `payPassword` from it. At best the failure then surfaces later, from the server or inside the task, with a less specific message. At worst it surfaces as a null being sent. The right place to stop this is before the task is created, because this screen knows exactly which piece is missing.

`onActivityResult` has a third weakness. When `requestCode == 3 && resultCode == 200`, it calls `data.getStringExtra("payPsd")` directly. If the password screen finishes with 200 but without an Intent, `data` is null and the activity throws a NullPointerException. If the Intent lacks the extra, `payPassword` becomes null while the label still turns into "******". The user then believes a password is set when it is not.

I want a single small way to show these messages. A short `Toast` fits, because this is a plain `Activity` with hand-written view handling and no dialog infrastructure. `Toast` lives in `android.widget`, the package the file already imports its widgets from. It needs one new import. I'll add a private helper that shows a short toast, so each check is a single call rather than repeated `makeText(...).show()` chains. An alternative is to disable the commit button until a password arrives. That would hide the userId problem entirely, though, and would still give the user no reason, so explicit messages are better.

In `submitTransfer` I'll invert the existing condition into early returns. An empty or null `regionId` shows "未获取到用户信息，请重新登录" and returns. A null or empty `payPassword` shows "请先输入支付密码" and returns. Only when both checks pass does `new TransferTask(this, this, regionId).execute()` run, with the same arguments as today. The order matters a little: the missing login is checked first, because entering a password is pointless without a user. The comment about silently doing nothing becomes false, so it has to be rewritten. The file's header comment also says the task runs when commit is pressed, so it needs to mention the new preconditions and messages.

In `onActivityResult` I'll read the extra into a local variable, guarding against a null `data`. If the result is null or empty, I show "未获取到支付密码，请重新输入" and return without touching `payPassword` or the label. I deliberately do not clear a previously accepted password there. The label would still show stars, and clearing only the field would make the label and the field disagree. Keeping both unchanged keeps them consistent. Results with other codes, such as a plain back press from the password screen, stay silent as before. Backing out is a normal choice, not an error. The comment describing this block gets a sentence about the new case.

Some examples. With `userId` stored as "" and a password entered, today's code does nothing on commit. The new code shows the login message and starts no task. With `userId` "1024" and no password ever entered, today's code starts `TransferTask` with `payPassword` null. The new code shows "请先输入支付密码" and starts nothing. With the password screen returning 200 and a null Intent, today's code crashes in `onActivityResult`. The new code shows the re-entry message, and the label keeps whatever it showed. With `userId` "1024" and a returned password "123456", behaviour is unchanged: the label shows six stars and commit starts the task.

The other users of this class are unaffected. Another screen only starts this activity by class, and `TransferTask` holds an `Activity_Zhuanzhang` reference. The fields `amountEdit` and `payPassword` keep their names and package-private visibility, and the constructor call to `TransferTask` is identical. The amount extra handling in `initViews` stays as it is. A missing "jine" extra still leaves the label empty, because the amount may well come from `amountEdit` instead, and I do not want to block a flow I cannot confirm is wrong.

A test should pin down four things. First, commit with no stored `userId` starts no task and shows the login message. Second, commit with a `userId` but a null `payPassword` starts no task and shows the password message. Third, a 200 result with a null Intent or a missing "payPsd" extra neither crashes nor changes `payPassword` or the label. Fourth, a 200 result carrying a non-empty password followed by commit still starts `TransferTask` with the stored `userId`.

@@ -1,7 +1,8 @@
 /*
  * Transfer screen. It shows the amount passed in the "jine" extra, opens ActivityCheckPayPsd for
  * request code 3 to collect the pay password, and runs TransferTask with the saved userId when
- * commit is pressed. Back closes the screen.
+ * commit is pressed, provided both the userId and the pay password are present. If either is
+ * missing, a short message tells the user which one. Back closes the screen.
  */
 package com.beltalin.jibaobao.main;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.R;
 import com.beltalin.jibaobao.util.SharedPreferencesHelper;
@@ -66,21 +68,39 @@
 
     // 提交转账
     private void submitTransfer(){
-        // The variable holds the saved userId. The task starts only when it is non-empty;
-        // otherwise pressing commit does nothing and shows no message.
+        // The variable holds the saved userId. Without it the transfer cannot be made, so the
+        // user is asked to log in again instead of the press being silently ignored.
         String regionId = SharedPreferencesHelper.getValueByKey(this, "userId");
-        if (regionId != null && !regionId.equals("")){
-            new TransferTask(this, this, regionId).execute();
+        if (regionId == null || regionId.equals("")){
+            showError("未获取到用户信息，请重新登录");
+            return;
         }
+        // The pay password comes back from ActivityCheckPayPsd. Starting the task without it
+        // would only fail later, so ask for it before anything is sent.
+        if (payPassword == null || payPassword.equals("")){
+            showError("请先输入支付密码");
+            return;
+        }
+        new TransferTask(this, this, regionId).execute();
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the password screen is accepted. The password is kept in
-        // payPassword, and the label shows six stars whatever its length.
+        // payPassword, and the label shows six stars whatever its length. A result that carries
+        // no password is reported to the user and leaves the field and the label unchanged.
         if (requestCode == 3 && resultCode == 200){
-            payPassword = data.getStringExtra("payPsd");
+            String psd = data == null ? null : data.getStringExtra("payPsd");
+            if (psd == null || psd.equals("")){
+                showError("未获取到支付密码，请重新输入");
+                return;
+            }
+            payPassword = psd;
             payPsdText.setText("******");
         }
     }
